The floating button hides or returns on the smallest movement of the list it is attached to. One pixel of finger tremble flips it, and so does nudging a row boundary across the top edge. It also slides away when a list merely opens partway down, before anyone has scrolled. This makes the button flicker and sometimes vanish just when the user wants to tap it.

It should react only once the list has clearly moved in one direction, on any screen density, and must always be present when the list is at its top. Existing callers should need no changes.

The decision to hide or show rests entirely on ListScrollDetector.onScroll. It reads the top of the first visible child and compares the pair of first item and top with the pair stored by the previous call. Any difference counts: a larger item index, or the same index with a smaller top, is a scroll down, and the reverse is a scroll up. There is no notion of how far the list moved, only of which way.

That is the cause of the flicker. Take a list whose first item is 3, with its top going from -20 to -21. The present condition sees the same item and a smaller top, so it calls onScrollDown and the button leaves. If the next call brings the top back to -20, it calls onScrollUp and the button returns. The comment at the head of the file says mVisible stops repeated calls in one direction from restarting the animation, but that does nothing for calls that alternate.

The second oddity is the very first call. The stored fields start at zero, so the first real position is compared with item 0 at top 0, as the existing comment admits. A list restored with item 5 first gives 5 > 0, which reads as a scroll down, and the button goes although nobody has touched anything. The first position should be a baseline and nothing more.

What I want is a running distance. Each call works out how many pixels the content moved since the last one, adds that to a signed total, and starts the total again from zero when the direction turns. The listener hears about a direction only when the total reaches a threshold. With a threshold of 16, the one-pixel movement above leaves the total at 1 and nothing is reported. A real scroll from -20 to -30 to -40 gives 10 and then 20, and the second step calls onScrollDown.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read in attachToListView where the view's context is at hand. It is already the system's answer to how far a finger may wander before it means something, and it scales with screen density. A fixed pixel constant would feel different on every screen. A public setter is possible, but nothing here asks for one, so I leave the button's surface as it is.

A tempting shortcut is to keep the index comparison and apply the threshold only while the first item stays the same. That leaves the flicker at row boundaries. Suppose rows are 100 px apart and item 3 is first with its top at -99. One more pixel makes item 4 first at top 0, and one pixel back undoes it. Today that is a hide followed by a show, and under the shortcut it still would be.

So the distance has to be measured across a boundary too. I store, next to the top, the distance from the first row to the row after it. When the index grows by one, the new first row used to sit at the old top plus that stored height, so the distance is -99 + 100 - 0, which is 1. On the way back, the old first row now sits at the new top plus the current height, so the distance is 0 - (-99 + 100), which is -1. Both stay well under the threshold.

Measuring from one child's top to the next child's top, rather than using the child's own height, includes whatever divider lies between them without asking the list for it. AbsListView has no divider accessor of its own, and attachToListView accepts any AbsListView, so this matters. When only one child is on screen I fall back to its height. That can be off by a divider, which is small beside the height of a row that fills the list.

When the first item changes by more than one, no stored row gives an exact distance. That happens in a fast fling, a programmatic jump, or a grid whose index advances by a whole row of columns. I count such a step as one full threshold in its direction. Because the total is first clamped to zero when the sign turns, a jump from item 3 to item 20 with a total of -5 gives 0 + 16 and reports a scroll down at once, as it does now.

The threshold brings one risk of its own. A hidden button could stay hidden at the top of the list if the user crept back in tiny strokes that kept changing direction, so that the upward total never reached 16. The same could happen if a list with its button hidden is refilled with a few rows that cannot scroll at all. I therefore treat the resting top as a special case: item 0 with its top at or below getListPaddingTop always reports a scroll up and clears the total. Comparing with the list padding rather than with 0 keeps this right for a padded list.

That case runs on every call made at the top, including the first. This is safe because, by the comment on mVisible, a repeated request in the same direction does not restart the animation. A list that has no children still returns early and keeps the last position, and when rows appear at the top the next call brings the button back.

A call with a distance of zero must neither move the total nor report anything, so the two branches test for strictly positive and strictly negative. The position, top and row height are still stored on every call, including those below the threshold. Otherwise the next distance would be measured from a stale point and the same pixels would be counted twice.

Nothing changes for the code that uses the button. ForumFragment calls attachToListView with its list alone, and that signature stays, as do the two methods of ScrollDirectionListener. What a caller notices is a button that waits for a short, definite movement before it reacts, and that stays put when a list opens partway down. The comments that describe position-by-position comparison and the first call against item 0 become untrue, so they need new wording.

Tests should drive onScroll with a list of known child positions and a fixed threshold. The cases worth pinning are a one-pixel wobble within a row, the same wobble across a boundary, a steady movement reported on the call that reaches the threshold, and a turn that restarts the count. Beyond those I would check a first call at item 5 that reports nothing, a jump over several items in each direction, and a slow zigzag back to the top that ends with the button shown.

@@ -1,7 +1,8 @@
 /*
  * A round ImageButton whose background is rebuilt from two colours whenever either one changes.
- * attachToListView installs ListScrollDetector as the list's scroll listener; it compares each
- * scroll position with the last one and calls toggle. toggle slides the button below its parent's
+ * attachToListView installs ListScrollDetector as the list's scroll listener; it adds up how far
+ * the list moves in one direction and calls toggle once that reaches the touch slop, or as soon as
+ * the list is back at its top. toggle slides the button below its parent's
  * bottom edge or back into place. mVisible keeps repeated calls in one direction from restarting
  * the animation.
  */
@@ -14,12 +15,14 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 
 /**
  * A round ImageButton in two colours (normal, pressed). Attached to a list, it hides while the list
- * scrolls down and comes back when it scrolls up.
+ * scrolls down and comes back when it scrolls up. Movements shorter than the touch slop are ignored,
+ * except that the button always comes back at the top of the list.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -44,7 +47,8 @@
 
     public void attachToListView(AbsListView listView) {
         // Replaces any scroll listener the list already had, since a list holds only one.
-        listView.setOnScrollListener(new ListScrollDetector(new ScrollDirectionListener() {
+        int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        listView.setOnScrollListener(new ListScrollDetector(threshold, new ScrollDirectionListener() {
 
             @Override
             public void onScrollUp() {
@@ -91,14 +95,21 @@
     }
 
     /**
-     * Tells the listener which way the list moves: down is toward its end.
+     * Tells the listener which way the list moves: down is toward its end. A direction is reported
+     * only after the list has moved that way by the threshold, in pixels, without turning back.
      */
     private static class ListScrollDetector implements AbsListView.OnScrollListener {
         private final ScrollDirectionListener mListener;
+        private final int mThreshold;
+        private boolean mHasLast;
         private int mLastFirstVisibleItem;
         private int mLastTop;
+        private int mLastRowHeight;
+        // Pixels moved since the list last turned; positive is down, negative is up.
+        private int mTravelled;
 
-        ListScrollDetector(ScrollDirectionListener listener) {
+        ListScrollDetector(int threshold, ScrollDirectionListener listener) {
+            mThreshold = threshold;
             mListener = listener;
         }
 
@@ -112,19 +123,58 @@
             if (visibleItemCount == 0)
                 return;
             int top = view.getChildAt(0).getTop();
-            // Example: the first item stays 3 and its top goes from -20 to -40, so the content
-            // moved up and the list is scrolling down.
-            if (firstVisibleItem > mLastFirstVisibleItem
-                    || (firstVisibleItem == mLastFirstVisibleItem && top < mLastTop)) {
-                mListener.onScrollDown();
-            } else if (firstVisibleItem < mLastFirstVisibleItem
-                    || (firstVisibleItem == mLastFirstVisibleItem && top > mLastTop)) {
+            int rowHeight = measureFirstRow(view);
+            if (firstVisibleItem == 0 && top >= view.getListPaddingTop()) {
+                // At the top the button must show, even if the way back was too short or too
+                // unsteady to reach the threshold.
+                mTravelled = 0;
                 mListener.onScrollUp();
+            } else if (mHasLast) {
+                addDistance(distanceSinceLast(firstVisibleItem, top, rowHeight));
             }
             // Stored on every call, so each call is compared with the one before it. The first
-            // call compares against item 0 at top 0.
+            // call has nothing to compare with and only sets the starting position.
+            mHasLast = true;
             mLastFirstVisibleItem = firstVisibleItem;
             mLastTop = top;
+            mLastRowHeight = rowHeight;
+        }
+
+        private void addDistance(int distance) {
+            // Clamping the old total to 0 starts the count again when the list turns.
+            if (distance > 0) {
+                mTravelled = Math.max(mTravelled, 0) + distance;
+                if (mTravelled >= mThreshold)
+                    mListener.onScrollDown();
+            } else if (distance < 0) {
+                mTravelled = Math.min(mTravelled, 0) + distance;
+                if (mTravelled <= -mThreshold)
+                    mListener.onScrollUp();
+            }
+        }
+
+        /**
+         * Pixels the content moved since the last call, positive when the list scrolled down.
+         */
+        private int distanceSinceLast(int firstVisibleItem, int top, int rowHeight) {
+            int items = firstVisibleItem - mLastFirstVisibleItem;
+            // Example: the first item stays 3 and its top goes from -20 to -40, so the content
+            // moved up and the list scrolled down by 20.
+            if (items == 0)
+                return mLastTop - top;
+            // One item further or back: follow the row that was on screen both times.
+            if (items == 1)
+                return mLastTop + mLastRowHeight - top;
+            if (items == -1)
+                return mLastTop - (top + rowHeight);
+            // A longer jump cannot be measured, but it is always enough to be reported.
+            return items > 0 ? mThreshold : -mThreshold;
+        }
+
+        private static int measureFirstRow(AbsListView view) {
+            View first = view.getChildAt(0);
+            // From top to top, so that a divider between the rows is counted too.
+            return view.getChildCount() > 1 ? view.getChildAt(1).getTop() - first.getTop() : first.getHeight();
         }
     }
 }
